The get-code label on the registration screen can be tapped any number of times. Every tap sends another verification-code request for the entered number, even while one is still in flight or a code has only just been sent. Nothing on screen tells the user how long to wait before asking again. After a successful send, the label should stay unavailable for a minute and show the remaining seconds, then return to its normal text. If the request fails or the server does not confirm the send, the label should become usable again straight away.

Today `getCode` checks only that the phone field is not empty. It then shows a new `MyProgressDialog`, stores it in the shared `myProgressDialog` field, and posts `ParamsUtils.getCodeJson(uname)`. `tv_get_code` itself is never touched. It keeps its click listener and its text the whole time. A second tap while the first request is pending sends a second request and overwrites `myProgressDialog` with a second dialog. After the first callback, only the second dialog is dismissed, and the first one is left on screen. A tap just after a successful send asks the backend for yet another code. The only feedback is a "验证码已发送" toast when `returnCode` is "00". Other codes are silent, so the user has no cue about whether to try again.

The fix belongs in this fragment because the get-code label is its own control. I want the label disabled from the moment the request goes out. On a "00" response it should turn into a countdown. On failure, on any other `returnCode`, or on a response that does not parse, it should return to its normal, enabled state. The countdown length is sixty seconds, held in a private constant so it is not scattered through the text.

For the countdown I use `android.os.CountDownTimer`. It lives in the platform SDK the file already builds against, and it calls back on the main thread, so it can update the `TextView` directly. The alternative would be a `Handler` posting a runnable every second and counting down a field. That needs more state for the same result and is easier to get wrong when cancelling. The new import is the only addition to the import list.

Disabling relies on `setEnabled(false)` on `tv_get_code`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `getCode` while the label is off. That makes a separate "already counting" check inside `getCode` unnecessary. The switch in `onClick` stays exactly as it is.

The label's normal text comes from the layout, not from this class. I don't want to hard-code a second copy of it. In `initViews` I capture `tv_get_code.getText()` into a `CharSequence` field before the listener is set, and restoring the label puts that value back. Each time the view is inflated again, `initViews` runs again and captures the fresh label, so a reused fragment instance stays consistent.

I split the label logic into two private helpers. One starts the countdown. It cancels any existing timer, disables the label, writes the starting text, and starts a new `CountDownTimer` with a one-second interval. The other resets the label. It cancels and clears the timer if there is one, re-enables the label, and restores the captured text. The timer's `onFinish` clears the field and then calls the reset helper, so the finished state and the cancelled state end up identical.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than the full duration left, for example 59990 ms. Plain division would show 59 immediately, while rounding up shows 60, matching the text written when the countdown starts. On the last tick, with something like 980 ms left, the label shows 1 rather than 0. Then `onFinish` restores the original text.

The callbacks in `getCode` change in a few specific ways. Before `send`, the label is disabled, right after the progress dialog is shown. In `onFailure`, after the dialog is dismissed, the existing detach check (`getActivity() == null`) is reused. If the fragment is still attached, the label is reset. No toast is added there, so failure feedback stays as it is. In `onSuccess`, the "00" branch still shows the same toast and now also starts the countdown. A new `else` resets the label for any other code. The `JSONException` handler also resets the label after printing the stack trace, because otherwise a malformed body, or one missing `returnCode`, would leave the label disabled for good. The existing early return for a detached fragment in `onSuccess` is unchanged.

Timers must not outlive the view they write to. When the register flow succeeds, the fragment is popped, and the back button in `ll_back` pops it as well. Either way its view is destroyed while a countdown may still be running, and `CountDownTimer` keeps ticking independently of the fragment lifecycle. I therefore override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. The only other lifecycle method the fragment overrides is `onCreateView`, so this is new rather than a change to existing behaviour.

Registration success already empties the four fields before `getFragmentManager().popBackStack()`, and the comment there explains why: the instance may be shown again. The label belongs to the same form state, so I reset it at the same point. The next appearance then starts from the plain label whether or not `onDestroyView` has already run. That comment stays true as written. The register failure path and the validation chain in `register` are untouched. Getting a code and registering still share one endpoint and the one `myProgressDialog` field, and the field comment about overwriting remains accurate.

Two examples show the difference. Say the user enters a number and taps get-code twice within a second. Today that sends two code requests and stacks two progress dialogs. With the change, the first tap disables the label, so the second tap does nothing and only one request goes out. Once the server answers `{"returnCode":"00"}`, the toast appears, the label reads "60秒后重新获取" and counts down each second, and sixty seconds later it shows its layout text again and is tappable.

In the second example the server answers `{"returnCode":"01"}`. Today nothing visible happens and the label stays as it was. With the change there is still no toast. The label is re-enabled immediately, so the user can retry without waiting a minute for a code that was never sent.

The class header comment describes the get-code behaviour, so I extend that sentence to mention the disabled state during the request and the countdown after a confirmed send. Otherwise the comment would undersell what the label does. No caller is affected: `SignInActivity` constructs the fragment with the no-argument constructor, and nothing public changes. The request body and endpoint are the same.

A test should check that the label is disabled as soon as get-code sends its request. It should check that a "00" response shows the countdown text and keeps the label disabled until the timer finishes, after which the original text returns. It should check that a failure, a non-"00" code, and an unparsable body each re-enable the label with its original text. It should check that destroying the view cancels a running timer so no later tick touches the label. A clock-controlled test should also confirm that the first visible number is 60 and the last is 1.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, password, password confirmation and verification code for a new
  * account, and posts them to the backend through the shared HttpUtil client. Tapping the get-code
- * label sends a request built by ParamsUtils.getCodeJson for the entered number. Tapping register
+ * label sends a request built by ParamsUtils.getCodeJson for the entered number; the label is
+ * disabled while that request runs and, once the server confirms the code was sent, counts down
+ * before it can be tapped again. Tapping register
  * first validates every field locally, then posts ParamsUtils.getRegisterJson. Both requests share
  * the one myProgressDialog field, which is shown before sending and dismissed in either callback.
  * A successful registration clears the form and pops this fragment off the back stack, returning
@@ -10,6 +12,7 @@
 package com.lorvario.zxznjt.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,18 @@
 	 * when the callback runs.
 	 */
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Seconds the get-code label stays disabled after the server confirms a code was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Running resend countdown, or null when the label is usable.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The get-code label text from the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +97,7 @@
 		et_code = (EditText) v.findViewById(R.id.et_code);
 
 		tv_get_code = (TextView) v.findViewById(R.id.tv_get_code);
+		getCodeLabel = tv_get_code.getText();
 		tv_get_code.setOnClickListener(this);
 
 		cb_terms = (CheckBox) v.findViewById(R.id.cb_terms);
@@ -117,6 +133,8 @@
 			//请求验证码接口
 			myProgressDialog = new MyProgressDialog(getActivity());
 			myProgressDialog.show();
+			// Disabled so repeated taps cannot send more requests while this one runs.
+			tv_get_code.setEnabled(false);
 			HttpUtil
 					.getInstance()
 					.getHttpUtils()
@@ -132,6 +150,10 @@
 									if (myProgressDialog != null) {
 										myProgressDialog.dismiss();
 									}
+									if (getActivity() == null) {
+										return;
+									}
+									resetGetCode();
 								}
 
 								@Override
@@ -149,14 +171,19 @@
 
 									try {
 										JSONObject jsonObject = new JSONObject(responseInfo.result);
-										// Only a returnCode of "00" gives feedback; any other code
-										// is silent. A missing key throws JSONException, which is
+										// Only a returnCode of "00" gives feedback and starts the
+										// resend countdown; any other code silently re-enables the
+										// label. A missing key throws JSONException, which is
 										// caught below.
 										if (jsonObject.getString("returnCode").equals("00")) {
 											Toast.makeText(getActivity(),"验证码已发送", Toast.LENGTH_SHORT).show();
-										} 
+											startCodeCountDown();
+										} else {
+											resetGetCode();
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										resetGetCode();
 									}
 								}
 
@@ -237,6 +264,7 @@
 											et_pwd.setText("");
 											et_confirm_pwd.setText("");
 											et_code.setText("");
+											resetGetCode();
 											getFragmentManager().popBackStack();
 										} else {
 											// Any other code shows the server's returnMSG text.
@@ -249,4 +277,52 @@
 							});
 		}
 	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_get_code.setEnabled(false);
+		tv_get_code.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full count and the last shows 1.
+				tv_get_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCode() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tv_get_code.setEnabled(true);
+		tv_get_code.setText(getCodeLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer keeps running on its own, so stop it before the label it updates goes away.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
